Screens that handle a device confirmation code challenge need to tell the user where the code was sent. Today these params carry only the full phone number, so each screen must either show the whole number or mask it in its own way. Please let the params provide a display-ready version of the number that keeps the country calling code and only the last few digits readable. It should be worked out once from the challenge, survive the trip through a parcel, and leave the full phone number available exactly as it is now.

The class wraps a device confirmation code challenge. Its challenge constructor builds a `PhoneNumber` from `challenge.getPhoneNumber()` and `challenge.getCountryCallingCode()`. The parcel path writes superclass data and then the phone number as a nested Parcelable. `readFromParcel` reads them back in the same order. The only accessor is `getPhoneNumber()`, which hands out the whole number. Nothing here produces a form of the number that is safe to show on a screen, such as "we sent a code to +1 ******1234". So every screen that shows the challenge must build its own masked string, and two screens can end up masking the same number in two different ways.

The masking belongs in this class. It already has the raw strings from the challenge at construction time, and the comment in the constructor notes that the `PhoneNumber` setters reject a null or non-digit value. So by the time the masking runs, the inputs are the plain digit strings the challenge gave. Another option is to mask on demand from `mPhoneNumber`, but I would then depend on accessors of `PhoneNumber` that this file never uses. The challenge getters are already called here in exactly this way. For the same reason I treat both getters as returning strings, which is what the constructor comment about digit values implies.

I compute the masked string once in the challenge constructor and keep it in a new field, `mMaskedPhoneNumber`. A private static helper, `maskPhoneNumber`, does the work. It starts with "+" plus the calling code and a space when a calling code is present. It then writes one mask character for every digit except the last `VISIBLE_DIGIT_COUNT`, which is 4, and appends those trailing digits unchanged. The mask character is an ASCII '*', so no font is needed for a special glyph. A public `getMaskedPhoneNumber()` exposes the result. `getPhoneNumber()` is left alone, so callers that want the real number get what they get today.

The field has to survive parceling, because these params are probably handed between screens that way. `writeToParcel` gets a `writeString` after the nested phone number, and `readFromParcel` gets the matching `readString` after its `readParcelable`. Both sides live in this class and the new value is appended after everything else, so the superclass data and the phone number keep their positions. The parcel constructor calls `super(in)`, which probably routes to the overridden `readFromParcel`, so the masked string is restored the same way the phone number is. The comment in `readFromParcel` says the number is appended last, which will no longer be true, so I reword it to mention the masked number after it.

For edge cases: when the number is shorter than four digits, `Math.min` limits the visible part to the whole number and no mask characters appear. A masked two-digit number adds no secrecy, but the helper must not throw on it. An empty or null calling code just leaves out the "+code " prefix. A null phone number gives a null masked value rather than an exception. That case probably cannot reach the helper, because the `PhoneNumber` construction runs first, but the helper should stay safe on its own. `writeString` and `readString` carry null through unchanged.

Two worked inputs show the result. For phone number "4085551234" with calling code "1": today the only output is the `PhoneNumber` built from them. With the new code, `getMaskedPhoneNumber()` returns "+1 ******1234": six stars for the ten digits minus the four visible ones. For phone number "12" with calling code "44", the visible count drops to 2, there are no stars, and the result is "+44 12". In both cases `getPhoneNumber()` returns the same object it does now.

A test should build params from a challenge with a ten-digit number and check the exact masked string. It should then write the params to a `Parcel`, reset the data position, recreate them through `CREATOR`, and check that both the masked string and the phone number come back. A second case with a short number should confirm that no stars are added and nothing throws, and a third with an empty calling code should confirm the prefix is left out.

@@ -31,13 +31,18 @@
             return new DeviceConfirmCodeChallengeParams[size];
         }
     };
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    private static final char MASK_CHARACTER = '*';
     private PhoneNumber mPhoneNumber;
+    private String mMaskedPhoneNumber;
 
     public DeviceConfirmCodeChallengeParams(DeviceConfirmCodeChallenge challenge) {
         super(challenge);
         // Builds the number from the challenge's number and calling code. The PhoneNumber setters
         // reject a null or non-digit value.
         this.mPhoneNumber = new PhoneNumber(challenge.getPhoneNumber(), challenge.getCountryCallingCode());
+        // Keeps only the last digits readable so the number can be shown on screen.
+        this.mMaskedPhoneNumber = maskPhoneNumber(challenge.getCountryCallingCode(), challenge.getPhoneNumber());
     }
 
     public DeviceConfirmCodeChallengeParams(Parcel in) {
@@ -47,17 +52,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mPhoneNumber, 0);
+        dest.writeString(this.mMaskedPhoneNumber);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         // Reads superclass data before the phone number, mirroring writeToParcel, which appends
-        // the number last.
+        // the number and then its masked form last.
         super.readFromParcel(in);
         this.mPhoneNumber = (PhoneNumber) in.readParcelable(PhoneNumber.class.getClassLoader());
+        this.mMaskedPhoneNumber = in.readString();
     }
 
     public PhoneNumber getPhoneNumber() {
         return this.mPhoneNumber;
     }
+
+    public String getMaskedPhoneNumber() {
+        return this.mMaskedPhoneNumber;
+    }
+
+    private static String maskPhoneNumber(String countryCallingCode, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (countryCallingCode != null && countryCallingCode.length() > 0) {
+            masked.append('+').append(countryCallingCode).append(' ');
+        }
+        int visible = Math.min(VISIBLE_DIGIT_COUNT, phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
+    }
 }
